Tapping a task can end with nothing on screen, or with a screen that has no address to load. This happens when the status reply is empty, reports failure or carries no data, when the launch mode is unrecognised, and when an answer sheet has a paper status we do not handle. When the auth header cannot be obtained, two task types still open their screen without a url. In each of these cases the user should get a short message and no half-prepared screen should open. Tasks that open correctly today, and the data-processing dialog, must behave as they do now.

The common thread here is that a tap on a task has to end in something the user can understand: a screen, a dialog or a message. Several paths in this class end in none of those. They are separate pieces of code, but the user experiences them as the same fault, so I want to treat them together.

The biggest hole is handleStatusResponse. It parses the reply into a GetTaskStatusBean and then does all its work inside two nested conditions, getResult() > 0 and getData() != null. Neither condition has an else. The loading dialog is already gone by this point, so a failed status check looks like a dialog that flashes up and disappears. The user will probably tap again and get the same result.

Take a reply of {"result":0}. Today the outer condition is false and the method returns without doing anything. With result 1 and no data, the outer condition passes, the inner one fails, and again nothing happens. Under the new code both inputs meet a single check at the top, which shows 获取任务状态失败，请稍后重试 and returns. A reply with result 1 and data whose status is 2 still reaches the data-processing dialog with the same text and the same single button.

An empty reply is slightly different. Gson returns null for an empty string, so bean.getResult() throws a NullPointerException today. From the user's side this is the same situation as a reply without data: we asked for the status and did not get one. I put it in the same check so that it gets the same message. A reply that is not valid JSON still throws from fromJson, as now. How that exception is treated depends on the callback around this method, and I do not want to change that contract here.

I could keep the nesting and hang an else on each level, but that would put the same message in two places, far from the conditions they belong to. Turning the conditions around and leaving early puts the failure next to the parse. It also lets the status 2 dialog and the choice of screen sit at one level each. The modes keep their order and their extras, so the screens receive exactly what they receive now.

The message needs an Activity, because that is how ToastUtils2.showShortToast is already called in this class. handleStatusResponse only has a Context, but the dialog builder already goes through unwrapActivity(context), so I resolve the activity once and use it for both. The requests that lead here start from an activity, so the lookup should succeed. I leave the cast in mode 3 alone, since replacing it would alter what happens for a wrapped context, and nobody is asking for that.

The mode chain also has no final branch. Modes 1 and 4 open TaskActivity, 2 opens GroupTaskActivity and 3 goes to launchAnswerSheet, while a value such as 5 does nothing. I do not expect that value in practice, since the modes are fixed numbers chosen by the code that starts the request. It would still be odd to close every other silent exit in the method and leave this one, and if somebody introduces a mode later and forgets the branch, a visible message is a much faster hint than silence. It says 任务打开失败，请稍后重试.

launchAnswerSheet has the same gap one step further on. It starts with a null intent, the paper status decides which screen to create, and the activity starts only if an intent exists. For status 6 the intent is set and BoardNewActivity opens. For status 0 or 5 no branch matches, the intent stays null and the method ends quietly, as the comment at its head admits. Here the status check has succeeded, so the earlier message would be misleading.

For those values I show 暂不支持打开该答题卡, which says that this particular sheet cannot be opened. I considered sending unknown statuses to BoardNewActivity, because most of the known ones go there. That would be a guess about what the server means by a value we do not know, and it could show a student the wrong kind of sheet. A plain final else is safer. Status 4 keeps its own message, because it has its own branch and never reaches the new one.

The auth header case is the reverse problem: something opens, but it is not usable. In both branches that append the token, an IOException is printed and execution carries on after the catch. The intent then goes out without its url extra, because the putExtra for it sits inside the try. In the branch that also sets isFinish, that extra is lost too, while taskName is still set and the activity is started regardless. The screen most likely comes up blank.

Suppose AuthApi.getAuthHeader() throws for a task whose name is 练习. Today the intent carries taskName 练习, has neither url nor isFinish, and is started. With the new behaviour the stack trace is still printed, the user sees 任务打开失败，请稍后重试, and the method returns before startActivity. The branch titled 个性化任务 behaves the same way. When the header is obtained, neither branch differs from today: same url, same extras, same start.

Returning from the catch is enough in both places, since nothing after it matters when there is no address to load. An alternative is to start the screen with the bare getJspUrl(), but a page that is normally given the token would probably refuse or misbehave without it, so this only moves the failure further away from its cause. I use the same wording in the two branches and for the unknown mode because the user's position is the same: this task did not open, and trying again is reasonable.

Some comments describe the present behaviour and would become false. The class description says the status response leads either to the dialog or to a screen, the answer-sheet comment says nothing opens for other values, and the quality-inspection branch explains that the activity starts even when the token step fails. I bring each in line with the new outcome. No signature changes, so the callers of launchTask, dispatchByType and handleStatusResponse are unaffected.

Tests should pin the failure outcomes and the neighbours that must not move. For handleStatusResponse that means an empty string, result 0 and result 1 without data each giving one toast and no started activity, then status 2 giving only the dialog, and another status with mode 2 still starting GroupTaskActivity with title 自测. For the answer sheet, paper status 5 should give the new message and 4 the old one. For the token branches, a throwing header lookup should start nothing, and a working one should start the screen with its url.

@@ -4,8 +4,8 @@
  * token request first, while the rest go straight to dispatchByType. Some sub-types start an
  * activity at once. Others call fetchStatusThenLaunch, which shows a loading dialog and requests
  * the task status with a TaskFetchCallback that carries a mode number. That callback dismisses the
- * dialog and passes the response to handleStatusResponse, which either shows a data-processing
- * dialog or opens the screen the mode selects.
+ * dialog and passes the response to handleStatusResponse, which shows a data-processing dialog,
+ * opens the screen the mode selects, or says in a toast that the task cannot be opened.
  */
 package com.fenvolio.im.livecast;
 
@@ -118,6 +118,9 @@
                     intent.putExtra("url", taskBean.getJspUrl() + "&token="+token);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without the token there is no url to load, so the screen is not opened.
+                    ToastUtils2.showShortToast(activity, "任务打开失败，请稍后重试");
+                    return;
                 }
                 intent.putExtra("title", "个性化任务");
             }else {
@@ -166,13 +169,14 @@
                 token = AuthApi.getAuthHeader();
                 token = token.substring(token.indexOf(" ")).trim();
                 intent.putExtra("url", taskBean.getJspUrl() + "&token="+token);
-                // isFinish is true when isDone is the string "1" or isOver equals 1; like the url,
-                // it is left out if the header lookup throws.
+                // isFinish is true when isDone is the string "1" or isOver equals 1.
                 intent.putExtra("isFinish","1".equals(taskBean.getIsDone()) || taskBean.getIsOver() == 1);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // taskName is set and the activity started even when the token step failed.
+                // Without the token there is no url to load, so the screen is not opened.
+                ToastUtils2.showShortToast(activity, "任务打开失败，请稍后重试");
+                return;
+            }
             intent.putExtra("taskName", taskBean.getTaskName());
             activity.startActivity(intent);
         } else {
@@ -184,8 +188,8 @@
     // 跳答题卡
     private static void launchAnswerSheet(Activity activity, TaskListBean taskBean) {
         // Picks the answer-sheet screen from the paper status: 2, 3, 6 and 8 open
-        // BoardNewActivity, 4 only shows a toast, and any other value (e.g. 0 or 5) leaves intent
-        // null, so nothing opens.
+        // BoardNewActivity, 4 only shows a toast, and any other value (e.g. 0 or 5) shows a toast
+        // saying that the sheet cannot be opened.
         long paperStatus = taskBean.getAsPaperStatus();
         Intent intent = null;
         if (paperStatus == 1) {
@@ -209,6 +213,8 @@
             intent = new Intent(activity, BoardNewActivity.class);
         } else if (paperStatus == 6) {
             intent = new Intent(activity, BoardNewActivity.class);
+        } else {
+            ToastUtils2.showShortToast(activity, "暂不支持打开该答题卡");
         }
 
         if (null != intent) {
@@ -255,45 +261,49 @@
      * @param mode         模式：1=TaskActivity, 2=GroupTaskActivity, 3=AnswerSheet, 4=TaskActivity
      */
     static void handleStatusResponse(Context context, String responseString, TaskListBean taskBean, int mode) {
-        // Parses the status reply with a fresh Gson; unless result is positive and data is
-        // present, nothing is shown, and the loading dialog is already gone by then.
+        // Parses the status reply with a fresh Gson; an empty reply gives a null bean. The loading
+        // dialog is already gone by then, so a reply without a usable status is reported in a toast.
         Gson gson = new Gson();
         GetTaskStatusBean bean = gson.fromJson(responseString, GetTaskStatusBean.class);
-        if (bean.getResult() > 0) {
-            if (bean.getData() != null) {
-                // Status 2 shows a data-processing dialog whose single button only cancels it, and
-                // no screen opens.
-                if (bean.getData().getStatus() == 2) {
-                    // 数据处理中，显示对话框
-                    new CommonDialog.DialogBuilder(unwrapActivity(context))
-                            .setTitle("")
-                            .setMessage("数据处理中，先去做别的作业吧！")
-                            .setPositiveButton("好的", new CancelOnClickListener())
-                            .create().show();
-
-                } else {
-                    // Modes 1 and 4 behave alike, and any mode other than 1 to 4 does nothing.
-                    // Mode 3 casts context to Activity, which holds for the calls shown because
-                    // fetchStatusThenLaunch receives the Activity from dispatchByType.
-                    if (mode == 1 || mode == 4) {
-                        // TaskActivity 模式
-                        Intent intent = new Intent(context, TaskActivity.class);
-                        intent.putExtra("taskData", taskBean);
-                        context.startActivity(intent);
-                    } else if (mode == 2) {
-                        // GroupTaskActivity 模式
-                        Intent intent = new Intent(context, GroupTaskActivity.class);
-                        intent.putExtra("taskData", taskBean);
-                        intent.putExtra("title", "自测");
-                        intent.putExtra("url", taskBean.getJspUrl());
-                        intent.putExtra("taskId", String.valueOf(taskBean.getTaskId()));
-                        context.startActivity(intent);
-                    } else if (mode == 3) {
-                        // AnswerSheet 模式
-                        launchAnswerSheet((Activity) context, taskBean);
-                    }
-                }
-            }
+        Activity activity = unwrapActivity(context);
+        if (bean == null || bean.getResult() <= 0 || bean.getData() == null) {
+            ToastUtils2.showShortToast(activity, "获取任务状态失败，请稍后重试");
+            return;
+        }
+
+        // Status 2 shows a data-processing dialog whose single button only cancels it, and no
+        // screen opens.
+        if (bean.getData().getStatus() == 2) {
+            // 数据处理中，显示对话框
+            new CommonDialog.DialogBuilder(activity)
+                    .setTitle("")
+                    .setMessage("数据处理中，先去做别的作业吧！")
+                    .setPositiveButton("好的", new CancelOnClickListener())
+                    .create().show();
+            return;
+        }
+
+        // Modes 1 and 4 behave alike, and any mode other than 1 to 4 only shows a toast. Mode 3
+        // casts context to Activity, which holds because fetchStatusThenLaunch receives the
+        // Activity from dispatchByType.
+        if (mode == 1 || mode == 4) {
+            // TaskActivity 模式
+            Intent intent = new Intent(context, TaskActivity.class);
+            intent.putExtra("taskData", taskBean);
+            context.startActivity(intent);
+        } else if (mode == 2) {
+            // GroupTaskActivity 模式
+            Intent intent = new Intent(context, GroupTaskActivity.class);
+            intent.putExtra("taskData", taskBean);
+            intent.putExtra("title", "自测");
+            intent.putExtra("url", taskBean.getJspUrl());
+            intent.putExtra("taskId", String.valueOf(taskBean.getTaskId()));
+            context.startActivity(intent);
+        } else if (mode == 3) {
+            // AnswerSheet 模式
+            launchAnswerSheet((Activity) context, taskBean);
+        } else {
+            ToastUtils2.showShortToast(activity, "任务打开失败，请稍后重试");
         }
     }
 }
